The relationship life-cycle test reads only some of what it creates. The relationship Bolt starts from its own end, with the reverse wording, is counted but never read from either side. The refused commit to a retired contact is checked only for its exception, not for having saved nothing. After retargeting to Dyna, neither the saved relationship nor its saved history is read back. After the removal, nothing checks that Bolt's side is empty or which relationship is left.

The test should read every relationship from both sides and confirm in a fresh bundle what each step saved.

The test walks one person and four companies through relationship creation, refusal, retargeting and removal. After the first commit, only the Acme relationship is read back. The test asserts `getPossibleBidiRelsToContact` in both directions between the person and Acme, and it wraps `toAcme` in an `ABContactContactLVWrapper` from Acme's side and from the person's side. The Bolt relationship is the interesting one. Bolt calls `addContactByRelationship(ContactBidiRel.TC_EMPLOYEE, person)` from its own end, and the comment says this is the reverse wording. Yet the only check that touches it is `assertEquals(2, person.getAllContactContacts().length)`. If a relationship started from the other end came out with the roles swapped, the count would still be 2 and the test would pass.

The other steps have similar gaps. The retired-contact step asserts that `toRetired::commit` throws `RetiredBeanException`, and stops there. Whether the failed commit left anything behind is never read back. The retarget step asserts history event types on the in-memory beans before the commit. After the commit it checks only IDs and that Acme now has no relationships. Nobody reads Dyna's saved relationship from either side, and nobody confirms that the history events were stored. The remove step asserts that the person has one relationship left. It never says which one, and it never looks at Bolt. Bolt is the other end of the relationship that was removed.

The header promises that each step re-reads contacts in a fresh bundle to see what was saved. The first step reads the person in its own bundle after the commit, so that promise is only partly kept there as well.

The same three facts get checked again and again: the wrapper names the right other contact, the wrapper reports the right role, and the contact offers that role toward the other one. I fold them into one private helper, `assertSeenFrom(relationship, side, other, role)`. It builds the wrapper for `side` and asserts `getOtherContact` and `getBidiRel`. It then asserts that `side.getPossibleBidiRelsToContact(other)` is a one-element array holding `role`. With this helper, each relationship is read from both sides in two lines, and every step can afford the full reading.

The existing Acme checks become two calls. `assertSeenFrom(toAcme, acme, person, TC_EMPLOYEE)` covers the old `getPossibleBidiRelsToContact(person)` assertion and both `fromAcme` assertions. `assertSeenFrom(toAcme, person, acme, TC_EMPLOYER)` covers the person-side role assertion and the wrapper role from the person's side. It also adds one check that was missing: from the person's side, the wrapper names Acme. No existing check is dropped. Each one now sits inside the helper, and the merged comment keeps the explanation of side-dependent roles and of what the wrapper presents.

For Bolt, I take `bolt.getAllContactContacts()[0]` and read it the same way. From Bolt's side, the other contact must be the person and the role must be `TC_EMPLOYEE`. From the person's side, the other contact is Bolt and the role is `TC_EMPLOYER`. Today the input "Bolt adds the person as employee" yields only the number 2 for the person. With the new lines, it must also yield a wrapper from Bolt naming the person with role employee, and `person.getPossibleBidiRelsToContact(bolt)` equal to `{TC_EMPLOYER}`. I also add a fresh-bundle count of 2 next to the existing same-bundle count, so the creation step lives up to the header.

For the refusal, I re-read the person in a fresh bundle after the exception and assert two relationships. In `toRetired`, the person holds a third, pending relationship to Gone. If the failed commit had stored it, the fresh read would give 3. The existing lines cannot tell 2 from 3, because they stop at the exception.

After the move commit, I open one fresh bundle and add Acme, Dyna and the person to it. I assert that Acme's last history entry is still `TC_RELATEDCONTACTREMOVED` and Dyna's is still `TC_RELATEDCONTACTADDED`. This shows the events were saved and were not just attached to unsaved beans. I then read Dyna's saved relationship from both sides: employee from Dyna toward the person, employer from the person toward Dyna. The retarget only swapped the related contact, so the roles must come out exactly as they did for Acme. That is the behaviour the retarget has to keep.

After the remove commit, a fresh bundle must show Bolt with no relationships. The removal was made from the person's end, on a relationship that Bolt started, so this checks the removal from the side that did not perform it. The single relationship the person keeps must read as employer toward Dyna. That ties the count of 1 to the right relationship.

In every helper call, both contacts come from the same bundle. The existing `assertEquals(person, fromAcme.getOtherContact())` compares objects from one bundle, and equality across bundles is probably not something to rely on. So in each fresh-bundle step I take the side and the other contact from the same new bundle before comparing. The helper accepts `ABContact` for both contacts. The existing calls pass both `ABPerson` and `ABCompany` to the wrapper and to `getPossibleBidiRelsToContact`, so those members are probably declared on the shared contact type. That still has to be checked when the test compiles.

I considered splitting the long method into one test per step with separate setup. The steps build on each other, though: the move depends on the commit, and the drop depends on the removal. Splitting would mean rebuilding that state several times, and the header presents the walk as one life cycle. Keeping the single walk and making each step read back fully closes the gaps without changing the scenario. Nothing in the existing steps changes order or input, and the drop step after Dyna's deletion stays as it is. `lastHistory` keeps its behaviour and its comment. Each fresh-bundle contact it is given has at least one entry, because the same contact already had one before the commit. I rewrite the header so that it names the new promises: every relationship is read from both sides, the refusal saves nothing, and the history is saved with the retarget.

@@ -1,8 +1,9 @@
 /*
  * Drives contact-to-contact relationships through their life cycle: creating them from either end,
- * reading them from each side, refusing one to a retired contact, retargeting one with history
- * events, and removing one, also after the other contact was deleted. Each step works in its own
- * bundle and re-reads contacts in a fresh bundle to see what was saved.
+ * reading each of them from both sides, refusing one to a retired contact without saving anything,
+ * retargeting one with history events that are saved along with it, and removing one, also after
+ * the other contact was deleted. Each step works in its own bundle and re-reads contacts in a
+ * fresh bundle to see what was saved.
  */
 package com.elnovio.ab.domain.addressbook.impl;
 
@@ -47,17 +48,18 @@
     bolt.addContactByRelationship(ContactBidiRel.TC_EMPLOYEE, person);
     bundle.commit();
     assertEquals(2, person.getAllContactContacts().length);
+    assertEquals(2, new EntityBundleImpl().add(person).getAllContactContacts().length);
     // The bidirectional role depends on whose side is asked: employer from the person toward Acme,
-    // employee from Acme toward the person.
-    assertArrayEquals(new ContactBidiRel[]{ContactBidiRel.TC_EMPLOYER}, person.getPossibleBidiRelsToContact(acme));
-    assertArrayEquals(new ContactBidiRel[]{ContactBidiRel.TC_EMPLOYEE}, acme.getPossibleBidiRelsToContact(person));
+    // employee from Acme toward the person. The wrapper presents the same bean from the given
+    // contact's side, giving the other contact and the role as that side sees it.
     ABContactContact toAcme = acme.getAllContactContacts()[0];
-    // The wrapper presents the same bean from the given contact's side, giving the other contact
-    // and the role as that side sees it.
-    ABContactContactLVWrapper fromAcme = new ABContactContactLVWrapper(toAcme, acme);
-    assertEquals(person, fromAcme.getOtherContact());
-    assertEquals(ContactBidiRel.TC_EMPLOYEE, fromAcme.getBidiRel());
-    assertEquals(ContactBidiRel.TC_EMPLOYER, new ABContactContactLVWrapper(toAcme, person).getBidiRel());
+    assertSeenFrom(toAcme, acme, person, ContactBidiRel.TC_EMPLOYEE);
+    assertSeenFrom(toAcme, person, acme, ContactBidiRel.TC_EMPLOYER);
+    // Bolt's relationship was started from Bolt's end with the reverse wording, yet it reads the
+    // same way round as Acme's: the company sees an employee, the person an employer.
+    ABContactContact toBolt = bolt.getAllContactContacts()[0];
+    assertSeenFrom(toBolt, bolt, person, ContactBidiRel.TC_EMPLOYEE);
+    assertSeenFrom(toBolt, person, bolt, ContactBidiRel.TC_EMPLOYER);
 
     EntityBundleImpl retire = new EntityBundleImpl();
     retire.add(gone).remove();
@@ -66,6 +68,8 @@
     toRetired.add(person).addContactByRelationship(ContactBidiRel.TC_EMPLOYER, gone);
     // The refusal comes at commit, not when the relationship is added.
     assertThrows(RetiredBeanException.class, toRetired::commit);
+    // The refused commit saves nothing: the person keeps only the two relationships it had.
+    assertEquals(2, new EntityBundleImpl().add(person).getAllContactContacts().length);
 
     EntityBundleImpl move = new EntityBundleImpl();
     ABContactContact moved = move.add(toAcme);
@@ -85,6 +89,16 @@
     // stored as a new relationship rather than edited in place.
     assertNotEquals(toAcme.getID(), dyna.getAllContactContacts()[0].getID());
     assertEquals(0, new EntityBundleImpl().add(acme).getAllContactContacts().length);
+    // Re-read in a fresh bundle, the history events were saved with the move, and the retargeted
+    // relationship reads from both sides just as the one to Acme did.
+    EntityBundleImpl afterMove = new EntityBundleImpl();
+    ABCompany savedDyna = afterMove.add(dyna);
+    ABPerson movedPerson = afterMove.add(person);
+    assertEquals(CustomHistoryType.TC_RELATEDCONTACTREMOVED, lastHistory(afterMove.add(acme)).getCustomType());
+    assertEquals(CustomHistoryType.TC_RELATEDCONTACTADDED, lastHistory(savedDyna).getCustomType());
+    ABContactContact toDyna = savedDyna.getAllContactContacts()[0];
+    assertSeenFrom(toDyna, savedDyna, movedPerson, ContactBidiRel.TC_EMPLOYEE);
+    assertSeenFrom(toDyna, movedPerson, savedDyna, ContactBidiRel.TC_EMPLOYER);
 
     EntityBundleImpl remove = new EntityBundleImpl();
     remove.add(person).removeContactContact(bolt.getAllContactContacts()[0]);
@@ -92,6 +106,13 @@
     new ABContactContactHelper(remove.add(person)).checkForChangedElements();
     remove.commit();
     assertEquals(1, new EntityBundleImpl().add(person).getAllContactContacts().length);
+    // Removed from the person's end, Bolt's relationship is gone from Bolt's side too, and the one
+    // the person keeps is the relationship to Dyna.
+    EntityBundleImpl afterRemove = new EntityBundleImpl();
+    assertEquals(0, afterRemove.add(bolt).getAllContactContacts().length);
+    ABPerson keptPerson = afterRemove.add(person);
+    ABCompany keptDyna = afterRemove.add(dyna);
+    assertSeenFrom(keptPerson.getAllContactContacts()[0], keptPerson, keptDyna, ContactBidiRel.TC_EMPLOYER);
 
     // A relationship to a contact deleted since can still be removed
     ABContactUtil.deleteContacts(new ABContact[]{dyna});
@@ -102,6 +123,17 @@
     assertEquals(0, new EntityBundleImpl().add(person).getAllContactContacts().length);
   }
 
+  // Reads one relationship as the given side sees it: the wrapper names the other contact and the
+  // role, and the side offers exactly that role toward the other contact. Both contacts must come
+  // from the same bundle as the relationship.
+  private static void assertSeenFrom(ABContactContact relationship, ABContact side, ABContact other,
+      ContactBidiRel role) {
+    ABContactContactLVWrapper wrapper = new ABContactContactLVWrapper(relationship, side);
+    assertEquals(other, wrapper.getOtherContact());
+    assertEquals(role, wrapper.getBidiRel());
+    assertArrayEquals(new ContactBidiRel[]{role}, side.getPossibleBidiRelsToContact(other));
+  }
+
   private static History lastHistory(ABContact contact) {
     History[] history = contact.getHistory();
     // Assumes at least one history entry; an empty array would throw
